The energy cable connector trusts its inputs too much on the second click. A value under the item's selection key that cannot be read as a UUID makes the read fail instead of acting as "nothing selected". A stored machine that no longer takes a cable is still passed to the linking step. A negative or non-numeric link limit in the configuration is either treated as its absolute value or lets every pair connect. A mount in an unloaded or missing world is not handled either. Each of these should end in the normal refusal feedback and leave no stale selection behind.

The connector keeps its first pick in the held item's persistent data under the "selected-machine" key and reads it back with `container.get(selectionKey, ComplexPersistentDataType.UUID)`. Everything after that read assumes the stored state and the configuration are sane. Looking at the second-click path, I see four inputs that can be wrong and are not checked: the stored value, the machine it names, the configured distance limit and the worlds of the two mount locations.

The first is the stored value itself. Bukkit's `PersistentDataContainer#get` throws an IllegalArgumentException when something exists under the key but cannot be read with the requested type. The key is a plain namespaced string on a player-held item, so an older build, a command or another plugin could have left a different primitive there. Today that exception comes out of the handler after the event has already been cancelled. The player gets no message, and the item stays broken for every later click, including the sneak-click, which also reads `targetId` first. The fix is to catch that exception around the read, remove the key, write the meta back and carry on with `targetId` as null. An unreadable selection then behaves like no selection, and the same click becomes a normal first pick. I catch only IllegalArgumentException because that is the documented failure of the read. Anything else is a different kind of bug, and hiding it here would be wrong.

The second is the machine the ID resolves to. `getMachineOfId` returning null is already handled with TOOL_CONNECTOR_MACHINE_NOT_FOUND, a red glow and a dropped selection. What is not handled is a machine that still exists but whose `canMountEnergyCable()` now answers false. The clicked machine gets exactly that check before anything happens, but the stored one was checked only when it was picked. I extend the existing null check to `targetMachine == null || !targetMachine.canMountEnergyCable()`. That reuses the same message, glow and early return, and never calls `connectMachines` with an end that cannot hold a cable. Reusing the "not found" translation is a slight stretch of its wording. Adding a new translation key would touch the language files, and from the player's side the answer is the same: that first pick is gone, choose again. The comment above the check gets rewritten to cover both cases.

The third is the limit. The current code multiplies `getMaxEnergyLinkDistance()` by `getEnergyPoleDistanceMultiplier()` when either end is an EnergyPole, squares the result and refuses when `machineDistSq >= maxDistSq`. Squaring hides the sign. A configured maximum of -10 gives a `maxDistSq` of 100, so a nonsensical negative limit silently behaves like 10. A negative multiplier does the same: 10 times -2 is -20, squared to 400. NaN is worse. Any comparison with NaN is false, so `machineDistSq >= NaN` never refuses and control falls into `connectMachines`, linking machines at any distance and even across worlds, where the squared distance is positive infinity. Negative infinity squares to positive infinity and has the same effect within one world.

My rule is that a limit which is NaN or below zero cannot be met, and I replace it with 0. Because the comparison is `>=`, a `maxDistSq` of 0 refuses every pair, since any squared distance is at least 0. Two mounts at the same spot give 0 >= 0 and are refused too. I check after the multiplier is applied, so a bad maximum, a bad multiplier and combinations like 0 times infinity, which is NaN, are all caught by the one test. I leave positive infinity alone. It squares to infinity, every finite distance in the same world stays below it, and the cross-world value of positive infinity still meets `>=` and is refused. An infinite limit therefore already reads as "unlimited within a world", which is a sensible meaning.

I considered clamping to the absolute value instead, since that is what the code does by accident today. That would turn a typo into a working but wrong reach with no sign that anything is off. Refusing with TOOL_CONNECTOR_TOO_FAR at least shows in play that something is wrong. Raising an exception or refusing to load the configuration belongs to the configuration classes, not to this tool, so I keep the guard local to where the number is used.

The fourth is the worlds. The current line compares `targetMount.getWorld()` with `mount.getWorld()` through `Objects.equals` and only then calls `distanceSquared`. If both locations carry a null world, `Objects.equals(null, null)` is true and `distanceSquared` probably throws, because Bukkit refuses to measure in a null world. If the stored machine sits in a world that has been unloaded, `getWorld()` itself probably throws on current Bukkit, which clears the world reference on unload. `Location#isWorldLoaded()` answers both questions without throwing. When either mount fails it, I return positive infinity, the same value the code already uses for "different worlds". That ends in the too-far refusal and a dropped selection, which matches the existing comment that machines in different worlds are too far apart whatever the limit.

To keep the branch readable, I move both calculations into two private static helpers on the enum. The constant's body can call them because it is an anonymous subclass nested in the enum. `linkDistanceLimit` takes the two machines, applies the EnergyPole multiplier exactly as before and returns the sanitised limit. `mountDistanceSquared` returns the squared distance or positive infinity. Their javadoc carries the explanations that used to sit inline, including the 10-times-2-gives-20-so-400 example, and the branch is left with three short lines before the unchanged comparison. `Location`, `Objects` and `EnergyPole` stay in use inside the helpers, so no import changes.

Two examples show the difference for the limit. Take a maximum of 10, a multiplier of 2, one EnergyPole end and mounts 15 blocks apart in the same world. The current code gets a limit of 20 and a `maxDistSq` of 400. Since 225 >= 400 is false, it links, and the new code does the same. Now suppose the maximum is set to NaN with the same machines. The current code's `maxDistSq` is NaN, 225 >= NaN is false, and it links. Move one machine to another world and infinity >= NaN is still false, so it links across worlds. Under the new code the limit becomes 0, both 225 >= 0 and infinity >= 0 are true, and the player gets TOOL_CONNECTOR_TOO_FAR with a red glow.

For the stored value, suppose a string sits under "selected-machine". Today a right-click on a cable-capable machine cancels the event, then the read throws and nothing else happens, and that repeats on every click. Under the new code the string is removed, the meta is written back, and since `targetId` is null the click takes the first-pick branch. It stores the clicked machine's ID and shows TOOL_CONNECTOR_SELECT_FIRST with an aqua glow.

Nothing changes for valid inputs. The comparison stays `>=`, the messages and glow colours stay as they are, the selection is still removed after every pair attempt, and `handleInteraction` keeps its package-private signature, so the dispatch from ToolListener after `getInteractionTag(event.getItem())` still works. The stored format under the key is untouched: only a value that cannot be read as a UUID is discarded. The class header gets one sentence saying that an unreadable or unusable selection is dropped.

Tests should pin down five things. A NaN, negative or negative-infinite limit or multiplier refuses a pair at any distance. A positive-infinite limit links within a world and refuses across worlds. A limit of exactly 0 refuses even coincident mounts. A non-UUID value under the key turns the click into a first pick and leaves a proper UUID stored. A stored machine whose `canMountEnergyCable()` has become false produces the not-found message and clears the selection without calling `connectMachines`. A further case is a mount with a null or unloaded world, which should come back as too far instead of an exception.

@@ -4,7 +4,8 @@
  * machine's ID in the held item's persistent data. A second click on a different machine checks
  * distance and calls connectMachines, and a sneak-click removes all connections of the clicked
  * machine. Feedback is a chat message and, when the bungee configuration enables it, a coloured
- * glowing block.
+ * glowing block. A stored selection that cannot be read, or that names a machine which can no
+ * longer take a cable, is dropped instead of being used.
  */
 package com.mibeto.advancedmachines.machines.tools;
 
@@ -63,7 +64,16 @@
         ItemMeta meta = itemStack.getItemMeta();
         PersistentDataContainer container = meta.getPersistentDataContainer();
         // A null here means no first machine is selected yet.
-        UUID targetId = container.get(selectionKey, ComplexPersistentDataType.UUID);
+        UUID targetId;
+        try {
+          targetId = container.get(selectionKey, ComplexPersistentDataType.UUID);
+        } catch (IllegalArgumentException exception) {
+          // A value under the key that cannot be read as a UUID is no usable selection. It is
+          // discarded and the click carries on as if no first machine were selected.
+          container.remove(selectionKey);
+          itemStack.setItemMeta(meta);
+          targetId = null;
+        }
 
         if (event.getPlayer().isSneaking()) {
           Message.sendInfo(event.getPlayer(), Translation.TOOL_CONNECTOR_DISCONNECT.getValue());
@@ -96,10 +106,11 @@
               UtilBlock.sendGlowingBlock(event.getPlayer(), block, 10, ChatColor.RED);
             }
           } else {
-            // The stored ID may no longer resolve to a machine; the selection is then dropped and
-            // the method returns early.
+            // The stored ID may no longer resolve to a machine, or the machine it names may no
+            // longer accept an energy cable; either way the selection is dropped and the method
+            // returns early.
             IMachine targetMachine = manager.getMachineOfId(targetId);
-            if (targetMachine == null) {
+            if (targetMachine == null || !targetMachine.canMountEnergyCable()) {
               Message.sendInfo(event.getPlayer(), Translation.TOOL_CONNECTOR_MACHINE_NOT_FOUND.getValue());
               container.remove(selectionKey);
               itemStack.setItemMeta(meta);
@@ -108,21 +119,12 @@
               }
               return;
             }
-            double maxDist = AdvancedMachines.get().getFileManager().getConfiguration().getMaxEnergyLinkDistance();
-
-            // The multiplier applies if either end is an EnergyPole. For example, a maximum
-            // distance of 10 and a multiplier of 2 give 20, so maxDistSq is 400.
-            if (targetMachine instanceof EnergyPole || machine.get() instanceof EnergyPole) {
-              maxDist *= AdvancedMachines.get().getFileManager().getConfiguration().getEnergyPoleDistanceMultiplier();
-            }
-
+            double maxDist = linkDistanceLimit(targetMachine, machine.get());
             double maxDistSq = maxDist * maxDist;
-            // Machines in different worlds are too far apart, whatever the limit.
-            Location targetMount = targetMachine.getEnergyCableMountLocation();
-            Location mount = machine.get().getEnergyCableMountLocation();
-            double machineDistSq = Objects.equals(targetMount.getWorld(), mount.getWorld()) ? targetMount.distanceSquared(mount) : Double.POSITIVE_INFINITY;
+            double machineDistSq = mountDistanceSquared(targetMachine, machine.get());
             // Squares are compared with >=, so a distance exactly at the limit counts as too far:
-            // at 20 blocks the squared distance is 400, and 400 >= 400 refuses the link.
+            // at 20 blocks the squared distance is 400, and 400 >= 400 refuses the link. A limit
+            // of 0 therefore refuses every pair, even two mounts at the same spot.
             if (machineDistSq >= maxDistSq) {
               Message.sendError(event.getPlayer(), Translation.TOOL_CONNECTOR_TOO_FAR.getValue());
               if (AdvancedMachines.get().getFileManager().getBungeeConfiguration().isEnableColoredConnectorSelection()) {
@@ -151,6 +153,40 @@
   };
 
   /**
+   * Returns the largest distance at which the two machines may be linked. The configured maximum
+   * is multiplied by the energy pole multiplier if either end is an EnergyPole; for example, a
+   * maximum distance of 10 and a multiplier of 2 give 20, so the squared limit is 400.
+   * A limit that is negative or not a number cannot be met and is returned as 0, so no pair is
+   * within reach. Squaring it as it stands would turn -20 into 400, and NaN would make every
+   * comparison false and let any pair connect. Positive infinity is kept and means no limit
+   * within one world.
+   */
+  private static double linkDistanceLimit(IMachine first, IMachine second) {
+    double maxDist = AdvancedMachines.get().getFileManager().getConfiguration().getMaxEnergyLinkDistance();
+    if (first instanceof EnergyPole || second instanceof EnergyPole) {
+      maxDist *= AdvancedMachines.get().getFileManager().getConfiguration().getEnergyPoleDistanceMultiplier();
+    }
+    if (Double.isNaN(maxDist) || maxDist < 0) {
+      return 0;
+    }
+    return maxDist;
+  }
+
+  /**
+   * Returns the squared distance between the energy cable mounts of the two machines. Machines in
+   * different worlds are too far apart whatever the limit, and so is a mount whose world is
+   * missing or not loaded, since no distance can be measured to it; both give positive infinity.
+   */
+  private static double mountDistanceSquared(IMachine first, IMachine second) {
+    Location firstMount = first.getEnergyCableMountLocation();
+    Location secondMount = second.getEnergyCableMountLocation();
+    if (!firstMount.isWorldLoaded() || !secondMount.isWorldLoaded()) {
+      return Double.POSITIVE_INFINITY;
+    }
+    return Objects.equals(firstMount.getWorld(), secondMount.getWorld()) ? firstMount.distanceSquared(secondMount) : Double.POSITIVE_INFINITY;
+  }
+
+  /**
    * The method is package-private, so only code in this package can dispatch a tool's handler.
    */
   abstract void handleInteraction(PlayerInteractEvent event);
